Tapping an episode row whose position no longer matches an entry in the episode list still opens the source panel, clears the old source list and starts loading streams. Because the lookup failure is silently swallowed, that load uses whatever episode was picked before. A tap that cannot be matched to an episode should be ignored, leaving the panel and the current state untouched.

Today `selectItem` does much of its work before it finds out which episode was tapped. It clears the closing and script-loaded flags and the last stream URL, and it shows and opens the sliding panel. It installs a fresh empty `MatrixCursor` with a new `StreamAdapter` and attaches the click handler. Only then does it fetch `items.get(position)` from the episode adapter, inside a try that catches every `Exception`. If that lookup throws, for example because the list was replaced or shrunk between the bind and the tap, or if the item is null, the link, episode number, season and title are never copied. The method still resets the ready state, cancels the retry and starts a `StreamTask`. The task's arguments are the history item id and the season, title and episode number read back from the activity, so it loads sources for the previously selected episode under a panel the user opened for a different row.

I want the selection to be resolved first and the whole method to do nothing when it cannot be resolved. The lookup moves to the top of `selectItem`, still inside a try, because the episode adapter or its `items` could be missing just as easily as the index could be out of range. On any failure, or on a null item, the method returns before touching any activity state. Once an item is in hand, copying the link, episode, season and title cannot fail. The remaining try only needs to cover `Integer.parseInt` for the episode index. An alternative would be to keep the late lookup and skip only the `StreamTask` when it fails. That would still leave an opened panel with an empty cursor and cleared flags and nothing loading, which is worse than ignoring the tap.

Edge cases stay as they are for valid rows. An episode number of "3" still gives index 2. "0", a negative number or a non-numeric value such as "S1" still leaves the index unchanged, and the task still starts with that raw episode string, as today. `Integer.parseInt(null)` throws `NumberFormatException`, so the smaller try still covers a missing episode number. I keep it catching `Exception` to match the file's style. The comment on that block claims that fields set before a failure stay set. That is no longer true for the lookup, so it has to be rewritten, and a comment at the new guard explains the early return. `DetailBinder` only installs the listener, and `EpisodeClickListener` reads the stream adapter this method creates. Neither depends on anything happening for an unmatched tap, so nothing outside this method needs to change.

Take an example with three items in the list and a tap reported at position 5. Today the panel opens, the cursor is emptied, `IndexOutOfBoundsException` is swallowed, and a `StreamTask` runs with the earlier episode's season, title and number. With the new lines the method returns at once: the panel stays as it was, the existing source list and any pending retry are untouched, and no task starts. A tap at position 1 whose item has episode "2" behaves identically before and after, with index 1 and a task started for that episode.

A test should check three things for a position beyond `items.size()` and for a null item: no `StreamTask` is executed, `setStreamCursor` is not called, and the slide controller is not opened. It should also check that a valid row with episode "3" still sets index 2, and that "0" leaves the previous index in place.

@@ -29,6 +29,18 @@
 
     @Override
     public void selectItem(int position) {
+        // The tapped row is resolved first. If it does not map to an episode (stale position,
+        // missing adapter or null item), the tap is ignored so the panel, the current source list
+        // and the previous episode's fields are left untouched and no task is started for them.
+        EpisodeItem episodeItem;
+        try {
+            episodeItem = Nabhujayai_DetailNewsActivity_NK.getEpisodeAdapter(owner.activity).items.get(position);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (episodeItem == null) {
+            return;
+        }
         // Closing and script-loaded flags and the last stream URL are cleared before the panel
         // opens for the new episode.
         Nabhujayai_DetailNewsActivity_NK.setClosing(owner.activity, false);
@@ -55,15 +67,14 @@
         owner.activity.recyclerView.setAdapter(Nabhujayai_DetailNewsActivity_NK.getAdapter(owner.activity));
         owner.activity.recyclerView.setLayoutManager(linearLayoutManager);
         Nabhujayai_DetailNewsActivity_NK.getAdapter(owner.activity).clickListener = new EpisodeClickListener(this);
+        Nabhujayai_DetailNewsActivity_NK.setEpisodeLink(owner.activity, episodeItem.link);
+        Nabhujayai_DetailNewsActivity_NK.setEpisodeNumber(owner.activity, episodeItem.episode);
+        Nabhujayai_DetailNewsActivity_NK.setSeasonNumber(owner.activity, episodeItem.season);
+        Nabhujayai_DetailNewsActivity_NK.setEpisodeTitle(owner.activity, episodeItem.title);
         try {
-            // Any failure here is swallowed, such as an out-of-range position or a non-numeric
-            // episode number. Fields set before the failure stay set. An episode of "3" gives
-            // index 2, while "0" or a negative number leaves the index unchanged.
-            EpisodeItem episodeItem = Nabhujayai_DetailNewsActivity_NK.getEpisodeAdapter(owner.activity).items.get(position);
-            Nabhujayai_DetailNewsActivity_NK.setEpisodeLink(owner.activity, episodeItem.link);
-            Nabhujayai_DetailNewsActivity_NK.setEpisodeNumber(owner.activity, episodeItem.episode);
-            Nabhujayai_DetailNewsActivity_NK.setSeasonNumber(owner.activity, episodeItem.season);
-            Nabhujayai_DetailNewsActivity_NK.setEpisodeTitle(owner.activity, episodeItem.title);
+            // A non-numeric or missing episode number is swallowed and leaves the index unchanged.
+            // An episode of "3" gives index 2, while "0" or a negative number leaves the index
+            // unchanged.
             if (Integer.parseInt(Nabhujayai_DetailNewsActivity_NK.getEpisodeNumber(owner.activity)) > 0) {
                 Nabhujayai_DetailNewsActivity_NK.setEpisodeIndex(owner.activity, Integer.parseInt(Nabhujayai_DetailNewsActivity_NK.getEpisodeNumber(owner.activity)) - 1);
             }
